The server command tests cover only one direction of most behaviours. They show a feature being switched off, but never that a second toggle switches it back on, from the command or from the settings chest. They never check that the list output follows a reload. They don't check that a chest opened after a command toggle shows that feature as disabled. They also leave the console and near-miss feature names untested. I want these round trips and cross-checks pinned down so that a regression in re-enabling or in keeping state in sync gets caught.

The existing tests each start from `Harness.reset(true)` and drive the `enhancedtooltips` command through `command(SERVER_COMMANDS, ...)`. The first test opens the menu, toggles `crop_growth` and `MOB_HEALTH`, reads the list, writes a two-key file and reloads. The second checks an unknown feature, a console attempt to open the menu and a missing argument. The third opens the chest, checks the first dye and shift-clicks it once. Almost everything is checked in the "off" direction only.

The clearest gap is re-enabling. Both the command toggle and the chest shift-click are applied at most once to any one feature, so nothing shows that a second toggle brings a feature back. Code that only ever writes `false`, or that flips the config but forgets the dye, the lore or the saved file on the way back, would pass today.

The chest test can be extended cheaply. It already ends on an assertion that `TooltipFeature.values().length - 1` features are enabled. A second `QUICK_MOVE` on slot 0 has to go after that count, or it would break that line and its comment. After the second shift-click I expect the following:
- slot 0 holds `Items.LIME_DYE` again;
- its custom name is still "Crop Growth %" and keeps the green bold formatting;
- its lore is back to "Category: crops_farming", "Enabled", "Shift-click to toggle";
- `Harness.configFile()` reports "true" for `crop_growth`;
- the shared config has `CROP_GROWTH` enabled.

The name and formatting come from the existing assertions on the freshly opened chest, so I am only requiring that the restored stack looks like the original.

For the command side, I want a test that toggles `crop_growth` twice from the console. I expect "crop_growth => disabled" and then "crop_growth => enabled". The first reply text is pinned already. The second follows the same pattern, and I am deliberately asserting the word "enabled" so that the reply on re-enable is fixed. I give the feature as `Crop_Growth` the second time. The existing test only shows a fully upper-case name matching, and a mixed-case name exercises the same case-insensitive lookup from another angle. At the end, the snapshot must equal the one taken before the first toggle, so the round trip leaves nothing behind.

The same test should also hold the chest to the config state at the moment it opens. I toggle `crop_growth` off by command, then open the menu as the player. Slot 0 should show `Items.GRAY_DYE` with the "Disabled" lore. The remaining feature slots should all still be lime. This needs a loop over slots 1 up to `TooltipFeature.values().length`. It rests on what the third test already shows: slot 0 is the first feature and slot 30 is empty, which fits thirty features laid out from slot 0. Shift-clicking the gray dye should turn the feature on, and the file should then read "true".

That leaves the command reply on a chest re-enable unpinned, and it has to stay so. A shift-click produces no command feedback, so I check the config and the file instead.

The list command also deserves more than one glance. Right now the first test only checks the size and the first two lines. At that point both `crop_growth` and `mob_health` have been toggled off. So the list should contain "mob_health = false", and exactly two lines should end in " = false". The leading "1" cannot match that suffix, so counting over the whole list is safe.

The size check becomes stronger when tied to the enum. `list.size() - 1` must equal `TooltipFeature.values().length`, so adding a feature without a list line fails. I keep the literal 31 as well, because loosening existing checks is out of scope.

After the reload, the first test only asks `TooltipConfig` directly. The list command might build its lines from a separate copy of the settings, so I run list again with the console source. Take the reloaded file "crop_growth=true\nflammability=false\n" as an example input. Today the test asserts three booleans on `TooltipConfig` and says nothing about the list. Under the extended test, line 1 must read "crop_growth = true" and the list must contain "mob_health = true" and "flammability = false". Exactly one line should end in " = false".

That last count assumes every other feature defaults to true after the reload. I think this holds. The comment already says a key missing from the file does not keep the in-memory value. The chest test also shows that after a reset every feature but the toggled one is enabled, so the defaults are probably all true.

The second test gets three more probes on the rejection path. First, a near-miss name such as "crop" must give "Unknown feature: crop" rather than toggling `crop_growth` by prefix. Second, the console must get the same "Unknown feature: nope" reply that the player gets; the first test already runs list and reload with a null source, so toggle is probably allowed from the console too. Third, the suggestion list for the prefix "nope" must be empty, so suggestions only ever offer real features. After each of these, and after the failed attempt to open the menu from the console, the snapshot must still equal `before`.

I also want a check on the full suggestion set. The env_ assertion shows the builder keeps insertion order. With nothing typed after "toggle ", the number of suggestions should equal the number of features. I call `getCompletionSuggestions(...).get().getList()` exactly as the existing test does and compare only the size, so I am not assuming an ordering beyond the env_ case. That assertion sits in the new test, after the round trip, so the config state at that point is the reset one.

I considered making the command toggle prove persistence by reloading after it. Nothing in the current lines shows that the command writes the file, unlike the shift-click, whose comment says it saves at once. So I leave that to a separate decision and do not assert it here.

I also considered checking the disabled name's colour. Only the enabled formatting is known, so I assert just the name text on gray stacks.

No new imports are needed. Everything used is already imported or already called in the same form: `Items`, `DataComponents`, `ClickType`, `MutableComponent`, `ChatFormatting`, `Harness.configFile()` and the `lore` helper. The new test is another `@Test` method placed before the helper, and the existing setup with `player` from `Harness.serverPlayer` serves it unchanged.

@@ -59,6 +59,10 @@
         // of the toggle above.
         assertEquals(31, list.size());
         assertEquals(List.of("crop_growth = false", "farmland_hydration = true"), list.subList(1, 3));
+        // One setting line per feature, and exactly the two features toggled above read false.
+        assertEquals(TooltipFeature.values().length, list.size() - 1);
+        assertTrue(list.contains("mob_health = false"));
+        assertEquals(2, list.stream().filter(line -> line.endsWith(" = false")).count());
 
         // The file names only two keys, yet after reload mob_health, which was toggled off above,
         // is true again, so a key missing from the file does not keep the in-memory value.
@@ -67,6 +71,12 @@
         assertTrue(TooltipConfig.get().isEnabled(TooltipFeature.CROP_GROWTH));
         assertTrue(TooltipConfig.get().isEnabled(TooltipFeature.MOB_HEALTH));
         assertFalse(TooltipConfig.get().isEnabled(TooltipFeature.FLAMMABILITY));
+        // The list command reads the reloaded values too, so only flammability is off now.
+        List<String> reloaded = command(SERVER_COMMANDS, "enhancedtooltips list", null);
+        assertEquals("crop_growth = true", reloaded.get(1));
+        assertTrue(reloaded.contains("mob_health = true"));
+        assertTrue(reloaded.contains("flammability = false"));
+        assertEquals(1, reloaded.stream().filter(line -> line.endsWith(" = false")).count());
 
         // Only env_ features are offered, in this order rather than alphabetical; the builder
         // keeps suggestions in the order they are added.
@@ -80,9 +90,16 @@
         assertEquals(List.of("0", "Unknown feature: nope"), command(SERVER_COMMANDS, "enhancedtooltips toggle nope", player));
         // A rejected toggle leaves every feature setting as it was.
         assertEquals(before, TooltipConfig.get().snapshot());
+        // A prefix of a real feature is not enough, and the console is refused the same way.
+        assertEquals(List.of("0", "Unknown feature: crop"), command(SERVER_COMMANDS, "enhancedtooltips toggle crop", player));
+        assertEquals(List.of("0", "Unknown feature: nope"), command(SERVER_COMMANDS, "enhancedtooltips toggle nope", null));
+        assertEquals(before, TooltipConfig.get().snapshot());
+        // Nothing is suggested for a word that starts no feature name.
+        assertTrue(SERVER_COMMANDS.getCompletionSuggestions("enhancedtooltips toggle nope", null).get().getList().isEmpty());
         // A null source cannot open the menu, and the player's menu stays unset.
         assertEquals(List.of("0", "Only players can open the Enhanced Tooltips menu."), command(SERVER_COMMANDS, "enhancedtooltips", null));
         assertNull(player.containerMenu);
+        assertEquals(before, TooltipConfig.get().snapshot());
         // With the feature word missing, the dispatcher throws instead of answering "0".
         assertThrows(CommandSyntaxException.class, () -> command(SERVER_COMMANDS, "enhancedtooltips toggle", player));
     }
@@ -125,6 +142,51 @@
         menu.quickMoveStack(player, 60);
         assertEquals(TooltipFeature.values().length - 1,
                 TooltipConfig.get().snapshot().values().stream().filter(Boolean::booleanValue).count());
+
+        // A second shift-click turns crop_growth back on: the lime dye, green bold name and
+        // "Enabled" lore return, and the file reads true again.
+        menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
+        ItemStack restored = menu.slots.get(0).getItem();
+        assertEquals(Items.LIME_DYE, restored.getItem());
+        MutableComponent restoredName = (MutableComponent) restored.get(DataComponents.CUSTOM_NAME);
+        assertEquals("Crop Growth %", restoredName.getString());
+        assertEquals(List.of(ChatFormatting.GREEN, ChatFormatting.BOLD), restoredName.getFormatting());
+        assertEquals(List.of("Category: crops_farming", "Enabled", "Shift-click to toggle"), lore(restored));
+        assertEquals("true", Harness.configFile().getProperty("crop_growth"));
+        assertTrue(TooltipConfig.get().isEnabled(TooltipFeature.CROP_GROWTH));
+    }
+
+    @Test
+    void toggleCommandReEnablesOnASecondRunAndTheChestShowsTheCurrentState() throws Exception {
+        var before = TooltipConfig.get().snapshot();
+        assertEquals(List.of("1", "crop_growth => disabled"), command(SERVER_COMMANDS, "enhancedtooltips toggle crop_growth", null));
+        assertFalse(TooltipConfig.get().isEnabled(TooltipFeature.CROP_GROWTH));
+        // Mixed case matches too, and the second run flips the feature back on.
+        assertEquals(List.of("1", "crop_growth => enabled"), command(SERVER_COMMANDS, "enhancedtooltips toggle Crop_Growth", null));
+        assertTrue(TooltipConfig.get().isEnabled(TooltipFeature.CROP_GROWTH));
+        assertEquals(before, TooltipConfig.get().snapshot());
+
+        // A chest opened after a command toggle shows that feature disabled and the rest enabled.
+        command(SERVER_COMMANDS, "enhancedtooltips toggle crop_growth", player);
+        command(SERVER_COMMANDS, "enhancedtooltips", player);
+        TooltipConfigMenu menu = (TooltipConfigMenu) player.containerMenu;
+        ItemStack first = menu.slots.get(0).getItem();
+        assertEquals(Items.GRAY_DYE, first.getItem());
+        assertEquals("Crop Growth %", first.get(DataComponents.CUSTOM_NAME).getString());
+        assertEquals(List.of("Category: crops_farming", "Disabled", "Shift-click to toggle"), lore(first));
+        for (int i = 1; i < TooltipFeature.values().length; i++) {
+            assertEquals(Items.LIME_DYE, menu.slots.get(i).getItem().getItem());
+        }
+
+        // Shift-clicking the gray dye turns the feature back on and saves true.
+        menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
+        assertEquals(Items.LIME_DYE, menu.slots.get(0).getItem().getItem());
+        assertEquals("true", Harness.configFile().getProperty("crop_growth"));
+        assertEquals(before, TooltipConfig.get().snapshot());
+
+        // With nothing typed after the subcommand, every feature is offered.
+        assertEquals(TooltipFeature.values().length,
+                SERVER_COMMANDS.getCompletionSuggestions("enhancedtooltips toggle ", null).get().getList().size());
     }
 
     /**
